Uploads leave temporary files behind on the device. The compressed copy made for an upload stays on disk after a successful upload, and also when the upload fails. The temporary text file that uploadEfrFile writes stays behind if writing or sending it throws. These files should be gone once the attempt ends, whatever its outcome, so storage does not fill up. Results, exceptions and the handling of the caller's own input file should stay the same.

In upload, the compressed copy is only cleaned up through processedFile.deleteOnExit(), and that has two faults. First, the call comes after both getOrThrow() calls, so a failed URL request or a failed transfer jumps past it and the copy is not even scheduled for deletion. Second, deleteOnExit() relies on an orderly VM shutdown. Android normally kills app processes instead, so even after a successful upload the copy usually survives. uploadEfrFile has a narrower form of the same problem: it.delete() sits in an also block after uploadFile, so it runs when a value comes back, including a failed Result, but not when d_2.R or uploadFile throws or the coroutine is cancelled.

Both cases need the same thing, which is deletion in a finally block. In upload I wrap the URL request and the transfer in an inner try whose value is urls.downloadUrl, and its finally deletes processedFile when it differs from file. I could instead move deleteOnExit() earlier, but that would cover only the failure path and would still depend on the VM exiting. In uploadEfrFile the write belongs inside the try as well, because a write that fails halfway can already have created the file.

Suppose a photo is compressed into a separate 600 KB copy and getUrls returns a failure. Under the present lines getOrThrow() throws, the deletion check is never reached, and the 600 KB stay on disk. Each retry that compresses again may add another copy. Under the new lines the finally block deletes the copy and the same exception carries on outwards. For uploadEfrFile with the text "héllo", a complete write gives a file of 6 bytes. If uploadFile then throws, that file remains today, whereas with the finally block it is deleted and the caller still gets the same exception.

The condition processedFile != file matters more now, because the deletion is immediate: when no separate copy exists, the input must not be touched. The caller's input keeps its deleteOnExit() under shouldCleanInputOnSuccess, and only after success. I leave that alone on purpose, since a caller such as the media attachment code may still use the local file after the upload. The comment that speaks of both deletions being scheduled is no longer true, so it is split between the two places. It still has to be checked that compressImage writes a fresh file for each call, because two parallel uploads sharing one output would now interfere with each other. File.delete() reports failure by returning false, so the cleanup does not hide the original exception in the ordinary case.

Tests should use a fake upload API and a processor that returns a separate file. They should pin down that the copy is gone after success, after a failed getUrls and after a failed uploadFile, and that an uncompressed input still exists in all three cases. For uploadEfrFile, a fake whose uploadFile throws should leave the cache directory empty, and a returned Result should reach the caller unchanged.

@@ -63,14 +63,18 @@
             // The size is taken after compression, because the URLs are requested for, and the
             // body is sent with, the processed file's length.
             val fileSize = processedFile.length().toInt()
-            val urls = uploadApi.getUrls(fileType, options.mimeType, fileSize, fileAccess).getOrThrow()
-            uploadApi.uploadFile(fileSize, processedFile, fileClass.mimeType, urls.uploadUrl).getOrThrow()
-            val downloadUrl = urls.downloadUrl
-            // A compressed copy is a different file from the input; both deletions are only
-            // scheduled for when the VM exits.
-            if (processedFile != file) {
-                processedFile.deleteOnExit()
+            val downloadUrl = try {
+                val urls = uploadApi.getUrls(fileType, options.mimeType, fileSize, fileAccess).getOrThrow()
+                uploadApi.uploadFile(fileSize, processedFile, fileClass.mimeType, urls.uploadUrl).getOrThrow()
+                urls.downloadUrl
+            } finally {
+                // A compressed copy is a different file from the input and only serves this upload,
+                // so it is deleted right away, whether the upload succeeded or not.
+                if (processedFile != file) {
+                    processedFile.delete()
+                }
             }
+            // The input's deletion is only scheduled for when the VM exits.
             if (shouldCleanInputOnSuccess) {
                 file.deleteOnExit()
             }
@@ -86,12 +90,16 @@
         uploadUrl: URL,
         length: Int
     ) = File(context.cacheDir, UUID.randomUUID().toString()).let {
-        d_2.R(text.toByteArray(Charsets.UTF_8), it)
-        uploadApi.uploadFile(
-            contentLength = length,
-            file = it,
-            mimeType = "text/plain",
-            url = uploadUrl
-        ).also { _ -> it.delete() }
+        try {
+            d_2.R(text.toByteArray(Charsets.UTF_8), it)
+            uploadApi.uploadFile(
+                contentLength = length,
+                file = it,
+                mimeType = "text/plain",
+                url = uploadUrl
+            )
+        } finally {
+            it.delete()
+        }
     }
 }
